Today one test both checks every section of the first Free-tab goods' detail and exercises the buy button. If any section assertion fails, the buy behaviour is never checked. The buy check itself is loose. It never shows that the clipboard was empty before the press. It never shows that the clip holds a single item. It compares the clip against a hard-coded title instead of the title the detail actually shows. Pressing buy more than once is not covered at all. The section checks and the buy checks should be able to fail independently. Buying should be pinned down more tightly, and repeated presses should be covered too.

The present test logs in, opens the Free tab, taps the first child of the goods grid and takes the top fragment as a `ShoppingDetailsFragment`. It then runs through all section assertions: the padded title, the banner counter and pager count, the price, sales, coupon, comment, graphic-detail and guess counts. At the end it presses `btn_buy_shop`, reads the primary clip and checks that its first item ends with the title and that the toast reads "暂未安装该App". Everything lives in one method, so the buy behaviour is only reached when every earlier assertion has passed. A broken sales label would hide whether buying still copies the command.

I want the detail sections and the buy flow as separate tests, each starting from the same place. The navigation is the same six lines in both cases, so I move it into a private helper that logs in as the same number, starts the main activity, clicks the Free container, taps the grid's first child and returns the top fragment cast as before. The section test becomes that helper call followed by the unchanged assertions. I do not copy the navigation into each test. Three copies of a login number and a grid position would drift apart the first time the seeded data changes.

The buy test has three weaknesses. First, nothing shows the clip comes from the press. If the detail copied something when it opened, the end-of-clip check would still pass. I add `assertFalse(clipboard.hasPrimaryClip())` before the click. That needs the `assertFalse` import. Second, the test only reads item 0 and never checks the clip's item count. A command split across several items, or appended to an old clip, would go unnoticed. So I assert a count of 1. Third, the clip is compared with a literal typed a second time, apart from the title assertion. I read the title from `tv_goods_details_name` through the `text` helper and trim it, then use that value for the `endsWith` check. I also keep an exact assertion on the trimmed value, so the seeded title is still fixed. For the seeded goods the view reads "     每日坚果礼盒 30袋", which trims to "每日坚果礼盒 30袋". That is the same suffix the old check used, so for today's data the old and new checks accept the same clip. The new one additionally rejects a clip that names a different goods than the one on screen.

The clipboard used to come from `main`, which only the old single method held. Now the buy tests start from the fragment, so a small helper takes the system service from `detail.getActivity()`. This is probably the same `MainActivity`, since the fragment was taken from `top(main)`. The existing comments about checking only the end of the clip, and about the toast coming after the copy, still hold, and they move with the lines they describe. I extend the first one to say why the title is read from the view.

Repeated presses get their own test. Buy is pressed twice. After the second press the clip must still hold exactly one item, and that item must still end with the shown title. I deliberately do not require the two clip texts to be equal. The part before the title is not fixed by these tests, and it may well carry something that changes between presses. Requiring equality would fix behaviour nobody has specified. I also check the toast again and that the detail is still the top fragment, using `assertSame` against `top((MainActivity) detail.getActivity())`. That shows a failed launch of the partner app does not navigate away, which matters because the user is expected to try again after installing it. This needs the `assertSame` import.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the clipboard should start empty in every test. That is what makes the `hasPrimaryClip` check meaningful. It probably also means `AppDriver.loginAs` runs against fresh state each time, which still has to be checked, though the helper does exactly what the old method did. The cast to `MainActivity` assumes the fragment is hosted there, which the old code already relied on by reading `top(main)`.

No existing assertion is dropped or loosened. The padded title, "1/1", the pager count of 1, "￥29.9", "已售8120件", "30", the 5 comments, the 2 graphic details and the non-empty guesses all remain. So do the clipboard suffix check and the toast text. The original test method is renamed to say it covers the sections only, because buying is no longer part of it. Nothing outside the file refers to it.

The file's header comment currently describes one flow and "two private helpers". That becomes false, so I rewrite it. It should list the three tests and the four helpers: navigation, clipboard, text and count.

@@ -1,16 +1,20 @@
 /*
  * Opens the first goods of the Free tab and checks that its detail fragment fills each section
  * from the seeded data. The sections are the title, the banner pager and its counter, the price,
- * sales, coupon, buyer comments, graphic details and guesses. Pressing buy must then copy a text
- * ending in the goods title to the clipboard and show the not-installed toast for the partner app.
- * The two private helpers look up a view by id inside the detail fragment's view and read either
- * its text or its adapter's item count.
+ * sales, coupon, buyer comments, graphic details and guesses. Separate tests press buy: the empty
+ * clipboard must then hold a single item ending in the shown goods title and the not-installed
+ * toast for the partner app must appear, and a second press must leave one such item with the
+ * detail still on top. The private helpers open the first goods, fetch the clipboard, and look up
+ * a view by id inside the detail fragment's view to read either its text or its adapter's item
+ * count.
  */
 package com.priratec.hundredmetres.shop;
 
 import static com.priratec.hundredmetres.AppDriver.click;
 import static com.priratec.hundredmetres.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,13 +37,8 @@
 public class GoodsDetailJobTest {
 
     @Test
-    public void detailShowsTheGoodsAndBuyCopiesTheCommand() throws Exception {
-        AppDriver.loginAs("13900003901");
-        MainActivity main = AppDriver.startMain();
-        click(main.findViewById(R.id.btn_container_free));
-        RecyclerView grid = main.findViewById(R.id.rv_goods_tab_category);
-        click(grid.getChildAt(0));
-        ShoppingDetailsFragment detail = (ShoppingDetailsFragment) top(main);
+    public void detailFillsEverySectionFromTheSeededGoods() throws Exception {
+        ShoppingDetailsFragment detail = openFirstGoods();
         TextView name = detail.getView().findViewById(R.id.tv_goods_details_name);
         // The title keeps its leading spaces, so the whole padded string is compared.
         assertEquals("     每日坚果礼盒 30袋", name.getText().toString());
@@ -55,15 +54,57 @@
         assertEquals(5, count(detail, R.id.rv_buyers_comments));
         assertEquals(2, count(detail, R.id.rv_graphic_details));
         assertTrue(count(detail, R.id.rv_market_guess) > 0);
+    }
+
+    @Test
+    public void buyCopiesTheCommandBeforeShowingTheToast() throws Exception {
+        ShoppingDetailsFragment detail = openFirstGoods();
+        ClipboardManager clipboard = clipboard(detail);
+        // Nothing is copied while the detail is only shown, so the clip below comes from buy.
+        assertFalse(clipboard.hasPrimaryClip());
 
         click(detail.getView().findViewById(R.id.btn_buy_shop));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the end of the clip is checked, so the text before the title is not fixed by this
-        // test.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("每日坚果礼盒 30袋"));
+        // test. The title is read from the shown view without its padding, so the clip and the
+        // detail must name the same goods.
+        String title = text(detail, R.id.tv_goods_details_name).trim();
+        assertEquals("每日坚果礼盒 30袋", title);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(title));
         // The toast comes after the copy, so the clipboard check above holds even though the
         // partner app cannot be opened.
         assertEquals("暂未安装该App", AppDriver.toast());
+    }
+
+    @Test
+    public void buyingTwiceLeavesOneClipAndKeepsTheDetail() throws Exception {
+        ShoppingDetailsFragment detail = openFirstGoods();
+        ClipboardManager clipboard = clipboard(detail);
+        String title = text(detail, R.id.tv_goods_details_name).trim();
+        click(detail.getView().findViewById(R.id.btn_buy_shop));
+
+        // A second press copies the command again instead of adding to the first clip.
+        click(detail.getView().findViewById(R.id.btn_buy_shop));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(title));
+        assertEquals("暂未安装该App", AppDriver.toast());
+        // The partner app cannot be opened, so the detail stays on top for another try.
+        assertSame(detail, top((MainActivity) detail.getActivity()));
+    }
+
+    /** Logs in, opens the Free tab and taps the first goods, returning its detail fragment. */
+    private static ShoppingDetailsFragment openFirstGoods() throws Exception {
+        AppDriver.loginAs("13900003901");
+        MainActivity main = AppDriver.startMain();
+        click(main.findViewById(R.id.btn_container_free));
+        RecyclerView grid = main.findViewById(R.id.rv_goods_tab_category);
+        click(grid.getChildAt(0));
+        return (ShoppingDetailsFragment) top(main);
+    }
+
+    /** Returns the clipboard of the activity that hosts the detail fragment. */
+    private static ClipboardManager clipboard(ShoppingDetailsFragment detail) {
+        return (ClipboardManager) detail.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
